The dialog for deleting a finished task always offers to delete the local file too, and that choice always starts switched off. A caller that knows there is no local file still shows a pointless switch, and one that wants the file removed by default cannot say so. Let callers decide whether the choice is offered and whether it starts switched on, including on a dialog that is already open. When it is not offered, the local file must never be reported for deletion. Every opening should start from the caller's setting, not from earlier taps. Callers that set nothing keep today's dialog.

The dialog holds one piece of user input, isSelectDelLocalFile, and nothing outside the class can influence it. The field starts as false, initSettingsProperty sets it to false again, and the icon is given the normal drawable when the views are bound. From then on only a tap on the icon or on the description changes it. The value goes to deleteFile when OK is pressed, so it decides whether the caller is told to remove the file from the device.

That leaves two gaps for a caller. If the local file is already gone, the dialog still presents a switch that can do nothing useful, and the caller has to cope with a true it has no use for. If deleting the file is the sensible default, the user has to tap the switch every time. Both concern the same choice, so I treat them as one setting with two halves: whether the choice is offered, and whether it starts selected.

There is a related weakness in when the starting state is established. Android runs onCreate once per dialog instance, and initSettingsProperty is probably only part of that first setup. A dialog that is dismissed and shown again would therefore come back with whatever the user tapped last time. For a switch that deletes files that is a poor starting point, and a caller-defined starting state only makes sense if it holds for every opening.

I therefore want the starting state applied in onStart, which the platform calls each time a dialog goes from not showing to showing, after onCreate on the first occasion. A dialog that is only hidden and shown again does not pass through onStart, so a choice the user is in the middle of making survives that. With onStart in charge, the reset in initSettingsProperty and the icon set during view binding become redundant, and I would rather have one place than three that must agree.

For the entry point I choose a single method, setDelLocalFileOption, taking both halves together. Two separate setters look tidier at first, but each would have to decide what happens to the current selection when only its own half changes, and the result would depend on call order. Extra constructor arguments are the other obvious route. They would do nothing for a caller that receives a finished dialog from a factory, and two adjacent booleans after the description id would be easy to swap.

The factory matters here. LockScreenDialog.createDloadDelTaskDialog builds a new DelFinishTaskDialog and returns it, and BaiduDownloadActivity goes through that method. The dialog may well be showing already by the time it is returned; that still has to be checked. If it is, a setting that only counted at the next opening would be silently lost, so the method applies the setting at once when isShowing() is true and otherwise leaves it for onStart.

The isShowing() test also takes care of the views. Before the first opening the icon and description fields are still null, so touching them would crash. A dialog that is showing has been through onCreate, so they are bound. The cost of applying at once is that a call on an open dialog discards a tap the user has already made. I accept that, because the caller is explicitly restating the choice, and I put it in the method's comment so it surprises nobody.

The combination of not offered and preselected needs a definite answer. Honouring the preselection would mean reporting true for a deletion the user has no way of seeing or refusing. I make the offer win: the starting selection is isDelLocalFileOffered && isDelLocalFilePreselected, so a choice that is not offered always starts as false. A caller that wants the file gone without asking can do that itself in its own callback.

Hiding the icon is not enough, since the description is wired to the same branch of onClick. Left alone, a tap on the text would turn on a switch nobody can see. I make the description non-clickable while the choice is not offered, and the toggle itself computes isDelLocalFileOffered && !isSelectDelLocalFile. The second check is cheap and covers a tap that is already queued when the setting changes on an open dialog. The description text stays on screen, so a caller that withdraws the choice should pass wording that does not promise it.

I use View.GONE for the icon so that it leaves no empty gap. How the row looks without it depends on the layout, which I should check on a device, because a neighbour positioned relative to the icon may shift. I also assume the icon is visible by default in that layout, since it is now set to visible explicitly whenever the choice is offered.

The flag and the drawable are currently changed side by side in both arms of the toggle. With a starting state that can be true, a third writer appears, and the pair could drift apart. I put both into one small helper, setDelLocalFileSelected, and let the toggle and the starting state go through it. The selected drawable then always means that the flag is true.

Two examples show the effect. Suppose a caller prefers deletion and the user presses OK without tapping anything. Under the present code the icon is normal and deleteFile receives false, with no way to change that. After setDelLocalFileOption(true, true) the icon starts as selected and deleteFile receives true, while one tap brings it back to false. Now suppose there is no local file and the user taps the description once before OK. At present the flag flips and deleteFile receives true; after setDelLocalFileOption(false, false) the tap does nothing and deleteFile receives false.

A test should pin down the untouched default first: icon visible, unselected, one tap giving true and two giving false. Then it should cover preselection, the not-offered case including (false, true) and a tap on the description, and a call made while the dialog is showing. Finally it should tap the switch, dismiss, show the same instance again and expect the configured starting state rather than the old tap. Callers that never use the new method get offered and unselected from the field defaults, and neither the constructor nor the callback interface has to change for them.

@@ -31,6 +31,10 @@
 	private ImageView del_origal_file_cbox;
 	/*是否删除源文件*/
 	private boolean isSelectDelLocalFile=false;
+	/*是否提供删除源文件选项*/
+	private boolean isDelLocalFileOffered=true;
+	/*对话框打开时删除源文件选项是否默认选中*/
+	private boolean isDelLocalFilePreselected=false;
 
 	/* 删除项目描述信息 */
 	private int deleteDescriptionStr;
@@ -49,6 +53,26 @@
 		this.deleteDescriptionStr = deleteDescriptionStr;
 	}
 
+	/**
+	 * 设置删除源文件选项
+	 *
+	 * Without this call the choice is offered and starts unselected. The setting holds for every
+	 * later opening. On a dialog that is already showing it takes effect at once and replaces
+	 * whatever the user has tapped so far.
+	 *
+	 * @param offered     whether the user can choose to delete the local file as well; when false,
+	 *                    deleteFile always receives false
+	 * @param preselected whether the choice starts selected; ignored when it is not offered
+	 */
+	public void setDelLocalFileOption(boolean offered,boolean preselected){
+		isDelLocalFileOffered=offered;
+		isDelLocalFilePreselected=preselected;
+		// The views exist only once the dialog has been opened; before that onStart does the work.
+		if(isShowing()){
+			applyDelLocalFileOption();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +89,8 @@
 	public void initUI(){
 		deleteDescription = (TextView) findViewById(R.id.sure_delete_description);
 		deleteDescription.setText(Strings.getString(deleteDescriptionStr, mContext));
-		// The description text is clickable as well, and onClick treats it like the checkbox icon.
+		// While the local-file choice is offered, the description text is clickable as well, and
+		// onClick treats it like the checkbox icon.
 		deleteDescription.setOnClickListener(this);
 		
 		delFinishTitleTV=(TextView) findViewById(R.id.tv_del_finish_task_title);
@@ -80,16 +105,48 @@
 		cancelBtn.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
 		okBtn.setText(Strings.getString(R.string.App_Button_OK, mContext));
 
+		// The icon's drawable and visibility are set in onStart, each time the dialog opens.
 		del_origal_file_cbox=(ImageView) findViewById(R.id.del_origal_file_cbox);
-		del_origal_file_cbox.setImageResource(R.drawable.ic_explorerview_selectbtn_normal);
 		del_origal_file_cbox.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every opening, unlike onCreate, so a dialog that is shown again starts from the
+	 * configured state and not from the taps of the previous time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyDelLocalFileOption();
+	}
+
+	/**
+	 * 应用删除源文件选项的设置
+	 */
+	private void applyDelLocalFileOption(){
+		del_origal_file_cbox.setVisibility(isDelLocalFileOffered ? View.VISIBLE : View.GONE);
+		deleteDescription.setClickable(isDelLocalFileOffered);
+		// A choice the user cannot see must never start selected.
+		setDelLocalFileSelected(isDelLocalFileOffered && isDelLocalFilePreselected);
+	}
+
+	/**
+	 * Changes the flag and the icon together, so the selected drawable is shown exactly when
+	 * deletion of the local file is on.
+	 */
+	private void setDelLocalFileSelected(boolean selected){
+		isSelectDelLocalFile=selected;
+		if(selected){
+			del_origal_file_cbox.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
+		}else{
+			del_origal_file_cbox.setImageResource(R.drawable.ic_explorerview_selectbtn_normal);
+		}
 	}
 
 	/**
 	 * 设置对话框属性
 	 */
 	private void initSettingsProperty(){
-		isSelectDelLocalFile=false;
 		// Taps outside do not close the dialog; the window is stretched to the full width and
 		// height.
 		setCanceledOnTouchOutside(false);
@@ -116,15 +173,9 @@
 			break;
 		case R.id.del_origal_file_cbox:
 		case R.id.sure_delete_description:
-			// Each tap flips the flag and swaps the icon together, so the selected drawable is
-			// shown exactly when deletion of the local file is on.
-			if(!isSelectDelLocalFile){
-				isSelectDelLocalFile=true;
-				del_origal_file_cbox.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
-			}else{
-				isSelectDelLocalFile=false;
-				del_origal_file_cbox.setImageResource(R.drawable.ic_explorerview_selectbtn_normal);
-			}
+			// Each tap flips the choice, but a late tap can never turn it on once it is no longer
+			// offered.
+			setDelLocalFileSelected(isDelLocalFileOffered && !isSelectDelLocalFile);
 			break;
 		}
 	}
